StereoView ignores its own padding. Every screen is measured and placed as large as the whole view, so when a layout sets padding the outer strip of each screen is cut off rather than moved inwards, and a view that takes its height from its tallest screen comes out too short. Padding should frame whichever screen is showing: each screen fits inside it, a content-sized view grows by the top and bottom padding, and the flip stays centred on the screen. Screen numbers stay the same, as does a view without padding.

The view treats its own size and the size of a screen as one and the same. In onMeasure the child width spec is the full width, the first height pass gives getChildMeasureSpec a padding of 0, and the second pass forces each child to the full height. In onLayout each child then starts at x 0 and runs to r - l, with a height of b - t. Padding appears nowhere in that arithmetic.

Ignoring padding would be merely untidy if the children just drew over it, but ViewGroup clips its children to the padding box by default, and that clip travels with the scroll position. A screen as large as the view therefore loses a strip on every side that has padding. Content near an edge is cut off, which is worse than padding having no effect at all.

Take a view 1080 wide and 600 high with padding 20 on all sides, showing child 2. Under the present code the child is measured at 1080 by 600, laid out from 1200 to 1800, and the view scrolls to 1200. The clip leaves 1220 to 1780 vertically and 20 to 1060 horizontally, so 20 pixels go missing along each edge. With the new arithmetic the child is 1040 by 560 and sits at 20, 1220, 1060, 1780, which is exactly the area the clip leaves open.

The content-sized case has a second fault. Suppose the height spec is at most 1000, the tallest child asks for a fixed 300, and padding is again 20 at top and bottom. Today the view resolves to 300, so only 260 pixels of that child can be seen. It should resolve to 340 and give the child its full 300. That means the vertical padding goes into getChildMeasureSpec, so that a wrapping child is offered 960 rather than 1000, and is added back before resolveSize.

The main design question is how far apart the screens lie. One option is to pack them at the padded height, 560 in the example, and scroll by that step. I prefer to keep the step at the full view height and inset each child within its own slot. The scroll at the end of onLayout is the clamped index times the height, and the header comment states that same rule for the whole class, so a full-height step leaves the scroll rule alone. It also behaves better when a layout turns off clipping to padding: with a shorter step the neighbouring screen would peek into the padding strip, whereas with a full step child 1 ends at 1180, 20 pixels above the scroll position of 1200.

Measurement and layout have to agree on the size of a screen, and the flip needs its width too. I put the subtraction in two small private methods, one for width and one for height, each taking the size of the view and returning the size of a screen. They take the size as an argument because onMeasure works with a size that is not yet the size of the view, while onLayout works with the bounds it is handed.

Padding can exceed the view, for instance while a parent squeezes it to a few pixels. A plain subtraction would then go negative, and a negative size has no place in an exact measure spec. Both methods stop at 0, and onLayout derives the right edge from the left edge plus the screen width, so a child collapses to nothing instead of getting inverted bounds.

The flip is easy to overlook. setItem sets the horizontal pivot of the shown child to half the width of this view, and a pivot is expressed in the child's own coordinates. Once the child is narrower, that point is no longer its middle: with left padding 40, no right padding and width 1080, the child is 1040 wide and its centre is 520, not 540. The perspective would lean slightly to one side.

The obvious replacement is half of the child's own width, but I avoid it. The only size the surrounding condition checks is the height of this view, so a child that has just been added and is not yet laid out can reach this line with width 0, and its pivot would fall on the left edge. Today such a child gets a sensible horizontal pivot. Computing the screen width from the view keeps that working and gives the same value for a child that is already laid out.

With no padding every new expression reduces to the old one: screen width equals r - l, screen height equals b - t, the first child starts at 0, and nothing is added before resolveSize. Callers start on screen 1 with the flip on at 90 degrees, and one of them switches between screens 2 and 1; those calls keep their meaning because the indices and the slot spacing do not move. A layout that already sets padding on this view will look different, which is the purpose. Whether any of them does still has to be checked.

Several comments would become untrue. The header says each child is as large as this view, the class documentation says the same in Chinese, and the documentation of onMeasure says the screen width equals that of the view. The note on the second pass and the worked example in onLayout also assume a full-height child. I bring all of these into line, keeping the example at height 600 and giving it padding so that it shows both the slot and the inset.

A test should fix the 1080 by 600 case with unequal padding on the four sides, so that a swapped left and right or top and bottom is caught, and check the bounds of child 2 along with the scroll offset of 1200. A second should measure the at-most case and expect 340. A third should use zero padding and expect child 2 at 1200 to 1800 across the full width, and a last one should give padding larger than the view and expect children of size 0.

@@ -1,6 +1,8 @@
 /*
- * Stacks the children vertically, each one as large as this view, and shows one of them by
- * scrolling this view's own content so that the current index times the height sits at the top.
+ * Stacks the children vertically, each one as large as the area inside this view's padding, and
+ * shows one of them by scrolling this view's own content so that the current index times the height
+ * sits at the top. The children lie one full view height apart, padding included, so the padding
+ * frames whichever child is shown.
  * mCurScreen keeps the requested index as given, and every read passes it through clamp, so an
  * index out of range shows the first or last child. onLayout applies the scroll again after every
  * layout, so a start screen set before the first layout still takes effect.
@@ -13,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * 竖向叠放的几屏子视图，每屏和本视图一样大，一次显示一屏。
+ * 竖向叠放的几屏子视图，每屏占满本视图内边距以内的区域，一次显示一屏。
+ * 内边距始终留在当前显示的那一屏四周。
  * 屏号从 0 数起，对应布局里子视图的顺序；{@link #setStartScreen(int)} 定开始显示哪一屏，{@link #setItem(int)} 切换到某屏。
  * can3D 打开时切屏按 angle 做一次翻转动画。
  */
@@ -62,7 +65,10 @@
         View shown = getChildAt(target);
         // With zero height, the scroll above is 0 for every target, and no flip is started.
         if (mCan3D && shown != null && getHeight() > 0) {
-            shown.setPivotX(getWidth() / 2f);
+            // The pivot is in the child's own coordinates, so it is half a screen's width. It is
+            // worked out from this view because a child added since the last layout still has
+            // width 0.
+            shown.setPivotX(screenWidth(getWidth()) / 2f);
             // Moving down pivots the new child on its top edge and starts it at -angle; moving up
             // pivots it on its bottom edge and starts it at +angle; both turn back to 0 over 300
             // ms.
@@ -79,12 +85,30 @@
     }
 
     /**
-     * 每屏宽度同本视图；高度在布局给定时取给定值，否则取最高的那一屏。
+     * Width of one screen when this view is viewWidth wide: what the left and right padding leave,
+     * or 0 when the padding is wider than the view.
+     */
+    private int screenWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of one screen when this view is viewHeight high: what the top and bottom padding
+     * leave, or 0 when the padding is higher than the view.
+     */
+    private int screenHeight(int viewHeight) {
+        return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * 每屏宽度是本视图宽度减去左右内边距。
+     * 本视图高度在布局给定时取给定值，否则取最高的那一屏再加上下内边距。
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(screenWidth(width), MeasureSpec.EXACTLY);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int height;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
@@ -92,15 +116,17 @@
             height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+                child.measure(childWidthSpec,
+                        getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height));
                 height = Math.max(height, child.getMeasuredHeight());
             }
-            height = resolveSize(height, heightMeasureSpec);
+            // So far this is the tallest child alone; the view also has to hold the padding.
+            height = resolveSize(height + verticalPadding, heightMeasureSpec);
         }
         setMeasuredDimension(width, height);
-        // The second pass forces every child to exactly the chosen height, which the per-screen
-        // offsets in onLayout and setItem depend on.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // The second pass forces every child to exactly the chosen height less the padding, which
+        // is the height onLayout gives each of them.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(screenHeight(height), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
@@ -109,12 +135,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
-        int top = 0;
+        int left = getPaddingLeft();
+        int right = left + screenWidth(r - l);
+        int childHeight = screenHeight(height);
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child i spans i*height to (i+1)*height; for example, with height 600, child 2 spans
-            // 1200..1800 and showing it scrolls to 1200.
-            child.layout(0, top, r - l, top + height);
+            // Child i has the slot i*height to (i+1)*height and lies inside the padding within it;
+            // for example, with height 600 and padding 20, child 2 has the slot 1200..1800, spans
+            // 1220..1780, and showing it scrolls to 1200.
+            child.layout(left, top, right, top + childHeight);
+            // The step is the full height, so no neighbour reaches into the padding of the child
+            // shown.
             top += height;
         }
         scrollTo(0, clamp(mCurScreen) * height);
